The out-of-band secret step is hard to read. The request URL is built in one deeply nested expression with a very long line. The delegate is cast again twice even though a typed local already exists. The comment on the base URL says it is "not from getIdentityConfig" while the code calls exactly that. The result handler also breaks the class's brace style. Tidy the presentation without changing any request or callback behaviour.

Today `buildConnector` casts `this.delegate` to `OobAuthnSecretDelegate` into a local named `delegate`. It uses that local only once, for `getNetworkConnectorBuilder`. The action URL and the secret both re-cast `this.delegate` inline. The URL itself is a `String.format` call passed directly as the builder argument. Inside it sit two `StringUtils` calls, one of which wraps a five-step configuration chain on a single line. The comment above it claims the base URL is read "not from getIdentityConfig", yet the chain ends in `getIdentityConfig().getBaseURL()`. A reader has to untangle the brackets to see what is joined to what, and the comment then contradicts what they find.

I want the URL built in named steps. First a `baseUrl` read from the configuration singleton, with the chain wrapped across two lines. Then a `url` formed by the same `"%s/%s"` pattern with the same two slash-stripping calls. Then the builder is obtained from that `url`. Both remaining casts become plain uses of the existing `delegate` local. I rewrite the comment to say what the code actually does: the base URL comes from the identity config of the global configuration singleton rather than from the delegate, and trailing and leading slashes are stripped so one slash joins the two parts. I considered a private helper method for the URL. It would add a name other code could start depending on, and a few locals are enough to make the expression legible.

In `onRequestDone` the `else` sits on its own line with the brace below it. No other block in the class does this. The listener is also cast to `OobAuthnListener` separately in each branch. I cast it once into a local before the branch and put `} else {` on one line. The comment about the error not being rewrapped stays directly above the `if` it describes.

Behaviour must stay identical, and I check it case by case. In the old code the base URL and action URL are evaluated as the argument before `getNetworkConnectorBuilder` runs. In the new code they are evaluated in the same order just before it. Headers, method and body are untouched. The secret still goes into the `"oobAuthnSecret"` property. Casting the listener before the `if` instead of inside each branch fails in the same way if the listener has the wrong type, and a null listener still fails only at the method call. The challenge handler still constructs the step with its delegate and listener exactly as before.

Take a base URL of `auth//` and an action URL of `//oob/secret`. The old expression strips the ends to `auth` and `oob/secret` and yields `auth/oob/secret`. The new locals produce `baseUrl` = `auth//` and then `url` = `auth/oob/secret`, which is the same. An error `Response` still reaches `onError` unchanged, and any other `Response` reaches `onSecretVerified`. A test should pin the built URL for slash-heavy inputs, the posted JSON body, and which callback each kind of response reaches.

@@ -26,22 +26,22 @@
     @Override
     public NetworkConnector buildConnector() {
         OobAuthnSecretDelegate delegate = (OobAuthnSecretDelegate)this.delegate;
-        // The base URL is read from the global configuration singleton, not from
-        // getIdentityConfig. Trailing slashes on the base and leading slashes on the action URL
-        // are stripped, so one slash joins them.
-        NetworkConnectorBuilder builder = delegate.getNetworkConnectorBuilder(
-            String.format("%s/%s",
-                StringUtils.removeAllSlashesAtEndOfString(Backbase.getInstance().getConfiguration().getExperienceConfiguration().getIdentityConfig().getBaseURL()),
-                StringUtils.removeAllSlashesAtStartOfString(
-                    ((OobAuthnSecretDelegate) this.delegate).getActionUrl()))
-        );
+        // The base URL comes from the identity config of the global configuration singleton,
+        // not from the delegate. Trailing slashes on the base and leading slashes on the action
+        // URL are stripped, so one slash joins them.
+        String baseUrl = Backbase.getInstance().getConfiguration().getExperienceConfiguration()
+            .getIdentityConfig().getBaseURL();
+        String url = String.format("%s/%s",
+            StringUtils.removeAllSlashesAtEndOfString(baseUrl),
+            StringUtils.removeAllSlashesAtStartOfString(delegate.getActionUrl()));
+        NetworkConnectorBuilder builder = delegate.getNetworkConnectorBuilder(url);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         builder.addHeaders(headers);
         builder.addRequestMethod(RequestMethods.POST);
         JsonObject jsonObject = new JsonObject();
         // The body is an object with a single field, e.g. {"oobAuthnSecret":"s"}.
-        jsonObject.addProperty("oobAuthnSecret", ((OobAuthnSecretDelegate)this.delegate).getOobAuthnSecret());
+        jsonObject.addProperty("oobAuthnSecret", delegate.getOobAuthnSecret());
         builder.addBody(new Gson().toJson(jsonObject));
         return builder.buildConnection();
     }
@@ -49,14 +49,13 @@
     @Override
     public void onRequestDone(Object resultObj) {
         Response response = (Response) resultObj;
+        OobAuthnListener oobAuthnListener = (OobAuthnListener) listener;
         // Unlike the password and terms steps, the error is not rewrapped, so the listener sees
         // the original Response.
         if (response.isErrorResponse()) {
-            ((OobAuthnListener)listener).onError(response);
-        }
-        else
-        {
-            ((OobAuthnListener)listener).onSecretVerified(response);
+            oobAuthnListener.onError(response);
+        } else {
+            oobAuthnListener.onSecretVerified(response);
         }
     }
 }
